The rename dialog decides whether to pre-fill the name field by checking the client against the symbol types `Cluster`, `Host` and `HostPort`, but then casts to the info types. It should recognise exactly the clients that the rename itself handles, and show their current label.

The constructor fills `m_NameField` by testing `client instanceof Cluster`, `Host` or `HostPort`. Inside each branch it then casts `m_SelectedClient` to `ClusterInfo`, `HostInfo` or `HostPortInfo`. `performRename` works differently: it picks the operation by testing `instanceof HostPortInfo`, `HostInfo` and `ClusterInfo`. So the two halves of the dialog use different ideas of what a cluster, host or port client is.

How bad this is depends on how the symbol types relate to the info types, and that still has to be checked. Either way the mismatch hurts. Take a `HostInfo` that is not a `Host`. Today the field opens empty, yet OK still renames it through `m_Facade.renameHost`. Because the field is blank, pressing OK or Enter right away closes the dialog under the blank-name rule, and the user never sees the old label. Now take a `Host` that is not a `HostInfo`. The cast in the constructor throws `ClassCastException`, and `MappingExecutor` cannot even open the dialog for it. With the checks changed to the info types, the `HostInfo` case shows its current `getHostLabel()` value. A client that is not an info type then leaves the field empty instead of crashing. That matches `performRename`, which would not rename such a client anyway.

I prefer testing the info types over keeping the symbol checks and guarding the casts. The casts and the facade calls both need the info types, so those are what the dialog really depends on. The existing comment about unknown types leaving the field empty stays true. Once the checks change, the three `symbol` imports are no longer used, so I drop them. They belong to this file only.

A test should open the dialog with a `ClusterInfo`, a `HostInfo` and a `HostPortInfo`. It should check that the field holds each one's current label, and that OK then calls the matching rename on the facade. It should also check that an unrelated object opens the dialog with an empty field and no exception.

@@ -8,9 +8,6 @@
 import zaltevo.v0830api00.sam.jal.StorageArrayFacade;
 import zaltevo.v0830api00.sam.util.BackgroundTask;
 import zaltevo.v0830api00.sam.util.WorkaroundJLabel;
-import zaltevo.v0830api00.symbol.Cluster;
-import zaltevo.v0830api00.symbol.Host;
-import zaltevo.v0830api00.symbol.HostPort;
 
 import java.awt.Insets;
 import java.awt.Window;
@@ -125,14 +122,15 @@
 		
 		// Set the current label in the text field
 		
-		if( client instanceof Cluster ){
+		// The checks test the same info types that the casts below and performRename rely on.
+		if( client instanceof ClusterInfo ){
 			// A client of none of these three types leaves the field empty.
 			m_NameField.setText(((ClusterInfo) m_SelectedClient).getClusterLabel());
 		}
-		else if( client instanceof Host ){
+		else if( client instanceof HostInfo ){
 			m_NameField.setText(((HostInfo) m_SelectedClient).getHostLabel());
 		}
-		else if( client instanceof HostPort ){
+		else if( client instanceof HostPortInfo ){
 		    m_NameField.setText( ( (HostPortInfo)m_SelectedClient ).getHostPortLabel( ) );
 		}
 
